The label row in the listings list can only say what the group is, for example "Category: Books". It cannot say how many listings sit under that label, so screens that know the count have to show it somewhere else or not at all. Labels should be able to carry an optional listing count, shown in parentheses after the label text, such as "Category: Books (12)". A count should also work when there is no category name. Existing callers that pass no count must see exactly the same labels as today. Spacer and hidden rows are unaffected.

Today `bindLabel` reads the row's type code. -1 hides the label. 3 and 2 go to `applyGalleryLayout`, which clears the text and shows a spacer only in gallery layout. Any other value is taken as a string resource id. For text labels there are two paths. When `context` and `categoryName` are both non-null, the label becomes the resource text, then ": ", then the category name. Otherwise the resource id goes straight to `holder.labelView.setText(int)`. Nothing in this path can add a count, because the only inputs are the row, the category name and the layout.

The need comes from what a label does: it heads a group of listings. A count is the most common extra fact such a header shows. The binder already builds the text by string concatenation, so a count fits naturally as one more optional suffix on the same text.

I want the one existing caller, the deprecated adapter, to compile and behave exactly as before. It calls `bindLabel(holder, row, currency, delegate.getListingType())`. So I keep the four-argument method and have it delegate to a new five-argument overload that takes `int listingCount`, passing -1. A negative count means "no count". That way the old call reaches the same branches with the same inputs. I considered keeping the count as mutable state on the binder, set before each bind. That would leak one row's count into the next recycled holder, so a parameter is safer.

Text building moves into a small static helper. It starts from the resource text, appends ": " plus the category name when there is one, and appends " (" + count + ")" when the count is zero or more. With only a category name, this gives the same string the current concatenation gives: a `StringBuilder` seeded with the resource text and turned into a `String`, just as `getText(...) + ": " + categoryName` already does. The branch condition becomes `context != null && (categoryName != null || listingCount >= 0)`. When there is neither a category name nor a count, the code still calls `setText(row.getType())` exactly as now. That keeps any styling from the resource and any resolution through the view's own context untouched.

Some examples. Resource text "Category", category "Books", no count: today the label is "Category: Books", and with the new lines it is still "Category: Books". The same row with count 12 gives "Category: Books (12)". A row with category name null and count 0 currently goes down the `setText(int)` path and shows "Category". With a count of 0 it now shows "Category (0)". Zero is a real count and worth showing, which is why the test is `>= 0` and not `> 0`.

There are a few edge cases. When `context` is null, the count is ignored and the raw resource id path is used, the same as today; there is no resources object to read the text from. The spacer types 2 and 3 and the hidden type -1 return before text building, so the count has no effect on them. That matches the header comment's description of those rows. The header comment and the inline example comment both need to mention the count so they stay true.

A test should check five things. First, the four-argument call gives byte-for-byte the same text as before for both the category and no-category cases. Second, a count of 0 renders as "(0)". Third, a negative count leaves the text unchanged. Fourth, a count with no category name gives "Label (n)" with no stray colon. Fifth, type 2 and 3 rows still end up with empty text whatever count is passed.

Nothing else in the file needs to change. The layout params and visibility setup after the text branch stay as they are, and `applyGalleryLayout` is untouched.

@@ -2,7 +2,8 @@
  * Configures the label row of a listings list from a ListingRow's type code: -1 hides the label, 2
  * and 3 show an empty spacer only in gallery layout, and any other value is read as a string
  * resource id for the label text. LabelViewHolder supplies the TextView, and ListingIdResources
- * supplies the spacer height for type 2.
+ * supplies the spacer height for type 2. Text labels may also show the number of listings they head,
+ * in parentheses after the label text.
  */
 package pl.ixdavia.android.buyers.listings.adapter2;
 
@@ -25,6 +26,15 @@
     }
 
     public final void bindLabel(LabelViewHolder holder, ListingRow row, String categoryName, ListingLayout listingLayout) {
+        bindLabel(holder, row, categoryName, listingLayout, -1);
+    }
+
+    /**
+     * Binds the label like the four-argument form and, for text labels, appends the number of
+     * listings in parentheses. A negative count leaves the count out. Hidden and spacer rows
+     * ignore the count.
+     */
+    public final void bindLabel(LabelViewHolder holder, ListingRow row, String categoryName, ListingLayout listingLayout, int listingCount) {
         if (row.getType() == -1) {
             holder.labelView.setVisibility(View.GONE);
             return;
@@ -42,16 +52,28 @@
         }
 
         // Any other type is a string resource id
-        if (context != null && categoryName != null) {
+        if (context != null && (categoryName != null || listingCount >= 0)) {
             // For example, resource text "Category" with categoryName "Books" gives "Category:
-            // Books". Without a category name, only the resource text is shown.
-            holder.labelView.setText(context.getResources().getText(row.getType()) + ": " + categoryName);
+            // Books", and with a listing count of 12 "Category: Books (12)". Without a category
+            // name or count, only the resource text is shown.
+            holder.labelView.setText(formatLabel(context.getResources().getText(row.getType()), categoryName, listingCount));
         } else {
             holder.labelView.setText(row.getType());
         }
 
         holder.labelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         holder.labelView.setVisibility(View.VISIBLE);
+    }
+
+    private static CharSequence formatLabel(CharSequence labelText, String categoryName, int listingCount) {
+        StringBuilder builder = new StringBuilder(labelText);
+        if (categoryName != null) {
+            builder.append(": ").append(categoryName);
+        }
+        if (listingCount >= 0) {
+            builder.append(" (").append(listingCount).append(')');
+        }
+        return builder.toString();
     }
 
     private static void applyGalleryLayout(TextView labelView, int size, ListingLayout listingLayout) {
